The two constructors of the message-box object that shows a parameter table above an image grid repeat the same body. Each one checks the column count, falls back to one column when the count is not positive, and stores the parameter list. Only the way the image viewer is built differs. The GUI setup also builds the same fill-and-grab layout data twice, once for the table and once for the image area. Each rule should live in one place, so that changing the column fallback or the cell layout cannot leave the two copies out of step. Behaviour must stay exactly as it is today.

Both public constructors of MO_MultiImageAndParameterViewer call super(), build a MultiImageViewer and assign it to imageViewer. They then copy iNumColumns only when it is greater than zero and store parameterData as given. The only real difference is which MultiImageViewer constructor runs: one takes the image list alone, the other also takes maxImageWidth and maxImageHeight. The comment saying a null list is allowed sits only on the first constructor, although the second stores null just the same.

createGUI has the same kind of repetition. For the parameter table and for the image composite it makes a new GridData, sets verticalAlignment and horizontalAlignment to GridData.FILL, sets grabExcessHorizontalSpace to true, and hands it to setLayoutData. The two blocks match line for line. If someone later decides the image area should also grab vertical space, or that both should, the blocks can drift apart without anyone noticing.

For the constructors I want the public ones to differ only in how they build the viewer. Each builds its MultiImageViewer and passes it with iNumColumns and parameterData to a private constructor. The private constructor does the super() call, the assignment, the positive-count check and the storing of the list. The null comment moves there, so it covers both public entry points. A private init method called from each constructor would also work, but constructor chaining is the usual Java idiom. It keeps super() in one place and leaves the fields assigned in a constructor.

Overload resolution should not cause trouble. The private constructor's first parameter is a MultiImageViewer and the public ones take a List<String>, so the this(...) calls inside the class resolve without ambiguity. Code outside the class cannot see the private overload, so a caller passing null as the image list still reaches the same public constructor as before. The existing call with an image list, 3 columns, 300 by 200 and a parameter list still compiles and goes through the four-argument-plus-list path. That call now builds new MultiImageViewer(imageList, 300, 200), passes it on, and ends with iNumColumns equal to 3 and the list stored, which is what it gets today.

For the layout data I add a small private static factory next to the other methods that returns a fresh, fully configured GridData. It must return a new instance on every call. An SWT layout data object must not be shared between two controls, so a single shared constant would be wrong. Both setLayoutData calls use the factory. The table keeps its height hint of 19 times the entry count plus 30, and the image composite keeps its own GridLayout with iNumColumns equal-width columns. Neither of those lines is affected.

Here are two examples. With iNumColumns 0 and a null parameter list, the present code leaves iNumColumns at its field default of 1 and stores null. createGUI then skips the table and lays out the image composite with one column. The new path behaves the same: the private constructor sees 0, does not assign, and stores null. With iNumColumns 3 and two parameter entries, the present code stores 3. createGUI gives the table a hint of 19 * 2 + 30 = 68 and a GridData with FILL, FILL and horizontal grab. The new code yields the same values, because the factory sets exactly those three fields on a fresh GridData.

Nothing else has to change. The field comment about iNumColumns staying 1 for zero or negative counts is still true, because the check keeps the same comparison. dispose does not touch the constructors or the layout data, and the import list already covers GridData and MultiImageViewer.

A test should build the object through each public constructor with zero, negative and positive column counts and check that the image composite gets a GridLayout with the expected numColumns. It should also check that the table and the image composite each carry their own GridData instance, with FILL alignment in both directions and horizontal grab set.

@@ -40,14 +40,7 @@
 	 * Constructor
 	 */
 	public MO_MultiImageAndParameterViewer(List<String> imageList, int iNumColumns, List<ParameterData> parameterData) {
-		super();
-		this.imageViewer = new MultiImageViewer(imageList);
-		if (iNumColumns > 0)
-			this.iNumColumns = iNumColumns;
-
-		// May store null, in which case createGUI adds no parameter table, the same as for an
-		// empty list.
-		this.parameterData = parameterData;
+		this(new MultiImageViewer(imageList), iNumColumns, parameterData);
 	}
 
 	/**
@@ -55,11 +48,21 @@
 	 */
 	public MO_MultiImageAndParameterViewer(List<String> imageList, int iNumColumns, int maxImageWidth, int maxImageHeight,
 			List<ParameterData> parameterData) {
+		this(new MultiImageViewer(imageList, maxImageWidth, maxImageHeight), iNumColumns, parameterData);
+	}
+
+	/**
+	 * Shared constructor: keeps the prepared image viewer, the column count (only if positive)
+	 * and the parameter list.
+	 */
+	private MO_MultiImageAndParameterViewer(MultiImageViewer imageViewer, int iNumColumns, List<ParameterData> parameterData) {
 		super();
-		this.imageViewer = new MultiImageViewer(imageList, maxImageWidth, maxImageHeight);
+		this.imageViewer = imageViewer;
 		if (iNumColumns > 0)
 			this.iNumColumns = iNumColumns;
 
+		// May store null, in which case createGUI adds no parameter table, the same as for an
+		// empty list.
 		this.parameterData = parameterData;
 	}
 
@@ -76,11 +79,7 @@
 			// The third argument grows with the entry count, 19 per entry plus 30, so 40 entries
 			// give 790.
 			this.parameterDataViewer = new ParameterDataViewer(main, SWT.NONE, 19 * parameterData.size() + 30);
-			GridData gd = new GridData();
-			gd.verticalAlignment = GridData.FILL;
-			gd.horizontalAlignment = GridData.FILL;
-			gd.grabExcessHorizontalSpace = true;
-			this.parameterDataViewer.setLayoutData(gd);
+			this.parameterDataViewer.setLayoutData(createFillGridData());
 			this.parameterDataViewer.setInput(parameterData);
 		}
 
@@ -89,11 +88,7 @@
 
 			// Create composite
 			this.compImageViewer = new Composite(main, SWT.NONE);
-			GridData gd = new GridData();
-			gd.verticalAlignment = GridData.FILL;
-			gd.horizontalAlignment = GridData.FILL;
-			gd.grabExcessHorizontalSpace = true;
-			this.compImageViewer.setLayoutData(gd);
+			this.compImageViewer.setLayoutData(createFillGridData());
 			// The image composite gets its own grid of iNumColumns equal-width columns, which the
 			// viewer's createGUI then fills.
 			this.compImageViewer.setLayout(GUIUtils.minimizeLayout(new GridLayout(iNumColumns, true)));
@@ -101,6 +96,18 @@
 			// Create Viewer
 			this.imageViewer.createGUI(compImageViewer);
 		}
+	}
+
+	/**
+	 * Creates a new layout data that fills its cell in both directions and grabs the spare
+	 * horizontal space. A fresh instance per control, as SWT layout data must not be shared.
+	 */
+	private static GridData createFillGridData() {
+		GridData gd = new GridData();
+		gd.verticalAlignment = GridData.FILL;
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		return gd;
 	}
 
 	@Override
